The on-device people filter only finds a name when the whole search phrase appears in it exactly as typed. Searching "smith joanne" or "Smith, Joanne" misses "Joanne Smith", and so does "smith" with a trailing space. Please treat the phrase as separate words, split on spaces and commas, and keep each person whose name contains all of them, in any order. Words should still match literally, in any case and inside longer names. Everyone found today must still be found, in the same order, and a blank phrase must still give an empty result. Some phrases will naturally return more people.

The filter turns the whole phrase into a single pattern. It passes filterPhrase through Pattern.quote, compiles it with CASE_INSENSITIVE, and keeps a person when find() succeeds on the full name. Quoting is right for characters such as a dot, but it also makes every space and comma in the phrase part of what has to be found. The phrase is therefore treated as one unbroken run of characters, although a person typing into a directory search usually thinks of it as a few words.

Take the name "Joanne Smith". With the phrase "smith joanne" the present pattern looks for that exact sequence, the name does not contain it, and the person is dropped. With "smith " the pattern needs a space after the surname, the name ends there, and the person is dropped again. That second case is the more irritating one, because on-screen keyboards often append a space after a suggested word, so the user sees no visible reason for the empty result.

What I want is one pattern per word, and a person kept only when every pattern is found in the name. For "smith joanne" that gives "smith" and "joanne", both of which are in "Joanne Smith", so the person stays. For "smith " the split leaves just "smith", which is found too. A single word such as "ann" still compiles to the same quoted, case-insensitive pattern as before, so it goes on keeping "Joanne Smith".

I considered trimming the phrase and leaving the rest alone. That would cure the trailing space but not the reversed order or a double space between words. I also considered one larger expression with a lookahead per word, which would keep a single Pattern in the loop. It would do the job, but it is harder to read than a short list and a loop, and the list makes the rule plain: every word must be present. Keeping people who match any one word is not attractive either, since typing a second word would then widen the result when the user means to narrow it.

The comma belongs with whitespace as a separator because "Smith, Joanne" is an ordinary way to write a name, and with whitespace alone the first word would be "Smith," and still miss. Other punctuation should stay inside words. Hyphens and apostrophes are parts of real surnames, and a dot has to remain literal so that "a.b" matches only those three characters.

No one who is found today may disappear. If a name contains the whole phrase, it also contains each piece of that phrase, so every present match remains a match. The result can only grow, and it does so in a few ways worth stating. "ann " currently keeps "Ann Smith" but not "Joanne Smith", because of the space; afterwards it keeps both. Words also need not match separate parts of the name, so "ann joanne" keeps "Joanne Smith", with "ann" found inside "Joanne". That follows from matching anywhere in the name, which I want to preserve.

Splitting brings two edge cases of its own. A phrase that starts with a separator, like ", ann", yields an empty first piece, and an empty pattern would match every name, so empty pieces have to be skipped. A phrase made only of separators, such as ",", passes the blank check but leaves no words at all. An empty list of patterns would then be satisfied by everybody, turning a lone comma into the full directory. For that case I fall back to the whole phrase as one literal pattern, which is exactly what happens now: "," keeps only names that contain a comma.

The rest of the method can stay as it stands. A blank phrase never reaches the matching code, so it still gives the empty list, and the loop still walks people in their given order and adds to retrievedList, so ordering is untouched. Case handling keeps the same flag as well; widening it to non-ASCII letters would be a separate decision. The signature does not change, and DirectorySearchFragment, which passes its _searchQuery and takes back the list, needs no adjustment. The patterns are compiled once before the loop, so a long list of people costs only a few extra find() calls per name.

The comments need attention too. The one above the pattern explains the match in terms of the phrase, which would no longer be true, and the summary at the top of the class should say that filtering works on words. The method has no description of its own, and since the rule now has more to it than a substring test, it deserves one that covers order, separators and the blank phrase.

A test should pin "smith joanne", "Smith, Joanne" and "smith " against "Joanne Smith", all kept. It should check that "smith peter" drops that same name, since one word is missing. It should confirm that "," does not return people without a comma, that ", ann" behaves like "ann", that "a.b" does not match "axb", and that a blank phrase yields nothing. Finally, a list with several matches should come back in its input order.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the directory screens: binding lists of PersonViewObject to a list view, reading the
- * load-and-filter flag from the app descriptor, and filtering people by name on the device.
+ * load-and-filter flag from the app descriptor, and filtering people on the device by the words of
+ * a name, in any order.
  * DirectoryCallBuilderUtil checks the flag read here before adding type=office to its search,
  * linking and detail requests.
  */
@@ -31,6 +32,12 @@
 	 */
 	public static int LIST_ITEM = R.layout.directory_list_item;
 	
+	/**
+	 * What separates the words of a filter phrase. The comma is included so that "Smith, Joanne"
+	 * is read as two words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+	
 	public static void displayList(ListActivity context, List<PersonViewObject> list) {
 		context.setListAdapter(new ViewObjectListAdapter<PersonViewObject>(context, list, LIST_ITEM));
 	}
@@ -59,6 +66,15 @@
 		return value;
     }
     
+    /**
+     * Returns the people whose full name contains every word of the phrase, in
+     * the order they have in the given list. The words may be typed in any order
+     * and are separated by whitespace or commas.
+     *
+     * @param filterPhrase the words to look for; a blank phrase matches nobody
+     * @param people the people to choose from
+     * @return a new list with the people that match
+     */
     public static List<PersonViewObject> filterListOfPeople(String filterPhrase, List<PersonViewObject> people) {
     	
     	// A new list is returned in every case and the input list is only read, so a blank phrase
@@ -67,17 +83,16 @@
 
         if (StringUtils.isNotBlank(filterPhrase)) {
 
-            // Pattern.quote makes the phrase match literally, and find() matches it anywhere in
-            // the name. So "ann" keeps "Joanne Smith", and "a.b" matches only those three
-            // characters, in any case.
-            Pattern filterPattern = Pattern.compile(Pattern.quote(filterPhrase), Pattern.CASE_INSENSITIVE);
+            // Each word matches literally and anywhere in the name. So "ann" keeps "Joanne Smith",
+            // and "a.b" matches only those three characters, in any case.
+            List<Pattern> wordPatterns = compileWordPatterns(filterPhrase);
             
             for (PersonViewObject person : people) {
                 String name = person.getFullName();
                 StringUtils.isNotBlank(name);
 
                 if (StringUtils.isNotBlank(name)) {
-                    if (filterPattern.matcher(name).find()) {
+                    if (containsEveryWord(name, wordPatterns)) {
                         retrievedList.add(person);
                     }
                 }
@@ -91,4 +106,37 @@
     	
     }
 
+    /**
+     * Compiles one pattern for each word of the phrase. A phrase of separators alone, such as ",",
+     * is kept whole, because an empty list of patterns would match everybody.
+     */
+    private static List<Pattern> compileWordPatterns(String filterPhrase) {
+        List<Pattern> wordPatterns = CollectionUtils.newList();
+
+        for (String word : WORD_SEPARATORS.split(filterPhrase)) {
+            // A phrase that starts with a separator gives an empty first word.
+            if (word.length() > 0) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+
+        if (wordPatterns.isEmpty()) {
+            wordPatterns.add(Pattern.compile(Pattern.quote(filterPhrase), Pattern.CASE_INSENSITIVE));
+        }
+
+        return wordPatterns;
+    }
+
+    private static boolean containsEveryWord(String name, List<Pattern> wordPatterns) {
+
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(name).find()) {
+                return false;
+            }
+        }
+
+    	return true;
+    	
+    }
+
 }
